Three parts of the search results controller repeat themselves or nest more deeply than their logic needs. The add and remove branches of the favourite toggle duplicate the profile lookup and the subscription. The empty-page handling copies a list that it may not change and wraps its messages in several nested blocks. Building a recipe item looks up the same context reference and the same recipes manager again and again. Simplify all three so that each rule is stated once and is easier to maintain. Users must see the same items, texts and favourite behaviour as today.

I start with the favourite toggle. Once isFavoriteRecipe is known, the code splits into two branches that do nearly the same work. Each one reads the profile id with orEmpty(), passes the recipe id with orEmpty(), and subscribes a new observer if the returned stream is not null. The only real difference is which RecipesManager method is called, removeRecipeFromFavourites or addRecipeToFavourites. The comments about empty ids and null streams stand only in the first branch, although they apply to both.

The second problem is in addModels. It assigns the parameter to a var, replaces that var with a mutable copy when loading has finished and the list is empty, and then tests hasActiveFilters inside the first condition. The later add calls compile only because the compiler smart-casts modelsList to a mutable list after the reassignment. The copy is also made when no filter is active, and in that case nothing is ever added to it. The actual content, three models, sits inside two conditions and a let block.

The third problem is in buildItemModel. It evaluates context?.get() four times for one item, for the cook time, the ingredients, the price and the content description. It also reads RecipesManager.instance twice, once for the login check and once for the favourite flag. The repetition hides the simple rule that an item is built from one context and one manager. Because the context is held through a reference that can yield null, separate reads also allow one item to have some strings filled and others null.

For the toggle, I want to compute the shared inputs once and let the if choose only the request. The value of that if goes into a local, and a single safe call subscribes the observer. I keep the favourite check ahead of the profile lookup, because that is the order today. I considered moving this into a separate function, but it has one use and becomes short enough to read where it stands.

Here is an example. Suppose the recipe id is "42", the recipe is already a favourite, and getProfileId() returns null. The present code calls removeRecipeFromFavourites("", "42") and subscribes if the result is not null. The new code builds the same two arguments, picks the same method and subscribes once. If the recipe is not a favourite, both versions call addRecipeToFavourites("", "42") instead. In either case only one request is made and only one observer is created.

The one assumption here concerns types. Both manager methods have to return streams with a compatible element type, so that the if expression has a usable common type for subscribeWith. Both results already accept the same observer from createFavoriteObserver(), so they are probably the same nullable Observable type. The compiler will confirm that, and no cast should be needed.

For addModels, the decision and the content are separate concerns. The override should only decide whether the page is an empty result with active filters, and then pass either the empty-state models or the incoming list to super. A private function can build those models. It returns an empty list early when the context is gone, so the models themselves need no nested block. Filling a mutable list step by step would also work, but the three models are always produced together, so a single listOf describes them more directly.

Take isLoading false, an empty list, hasActiveFilters true and a live context. Today super receives three models with the ids "empty header", "empty sub header" and "empty message", in that order. The new code passes the same three in the same order, with the same messages, the same black header text and the same click listener. With hasActiveFilters false, today super receives an empty mutable copy, and afterwards it receives the incoming empty list itself. Both SearchRecipeListFragment and NonCuratedRecipePagedListController construct the controller with false, so this second case is the one they start from.

The remaining cases keep their results too. A page that is still loading, or one that already has models, goes to super as the incoming list, exactly as it does now. If the context reference yields null on an empty filtered page, super still receives an empty list. The evaluation order of the condition also stays the same: isLoading first, then the emptiness check, then hasActiveFilters. The existing description of addModels, which says that other cases pass the list through unchanged, becomes literally true even for the empty page without filters.

In buildItemModel, two locals at the top are enough: one for the context and one for the manager. I prefer this to a string helper that takes format arguments. Such a helper would evaluate its arguments even when the context is null, whereas today RestUtils.addPoundIfNecessary runs only when there is a context to format with. A safe call on a local preserves that behaviour. It also means that the four strings of one item are either all formatted or all null.

The fallbacks for the manager do not change. With a null RecipesManager.instance, the login comparison with true still fails, so the button is View.INVISIBLE, and the favourite flag still falls back to false. With a logged-in manager, the button is View.VISIBLE and isFavorite(item?.id) decides the flag. Only the number of times the instance is read differs, and nothing in these expressions depends on reading it twice.

Tests should pin down the outcomes, not the structure. For addModels, I would cover the filtered empty page with its three ids in order, the unfiltered empty page, a loading page, and an empty filtered page whose context is gone. For the toggle, I would check that a favourite leads to exactly one remove call, that any other recipe leads to exactly one add call, and that a null stream causes no failure. For an item, one case without a context should give null for all four formatted strings. The constructor and the public callbacks keep their signatures, so no caller has to change.

@@ -59,17 +59,16 @@
                     // The current state picks the request: an existing favourite is removed,
                     // otherwise it is added. With no RecipesManager instance nothing happens.
                     val isFavoriteRecipe: Boolean = it.isFavorite(model?.recipeId)
-                    if (isFavoriteRecipe) {
-                        // A missing profile id or recipe id is sent as an empty string.
-                        val profileId = it.authentication.getProfileId().orEmpty()
-                        // If the returned stream is null, no observer is subscribed.
-                        it.removeRecipeFromFavourites(profileId, model?.recipeId.orEmpty())
-                            ?.subscribeWith(createFavoriteObserver())
+                    // A missing profile id or recipe id is sent as an empty string.
+                    val profileId = it.authentication.getProfileId().orEmpty()
+                    val recipeId = model?.recipeId.orEmpty()
+                    val request = if (isFavoriteRecipe) {
+                        it.removeRecipeFromFavourites(profileId, recipeId)
                     } else {
-                        val profileId = it.authentication.getProfileId().orEmpty()
-                        it.addRecipeToFavourites(profileId, model?.recipeId.orEmpty())
-                            ?.subscribeWith(createFavoriteObserver())
+                        it.addRecipeToFavourites(profileId, recipeId)
                     }
+                    // If the returned stream is null, no observer is subscribed.
+                    request?.subscribeWith(createFavoriteObserver())
                 }
             }
 
@@ -85,36 +84,28 @@
      * case passes the list through unchanged.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        var modelsList = models
-        if (!isLoading && modelsList.isEmpty()) {
-            // Copied to a mutable list because the incoming List is read-only.
-            modelsList = modelsList.toMutableList()
-            // Empty result with filters applied: show a message and a way to clear them
-            if (hasActiveFilters) {
-                // If the context reference yields null, no empty-state models are added and super
-                // receives an empty list.
-                context?.get()?.let {
-                    modelsList.add(
-                        ErrorItem_().id("empty header")
-                            .errorMessage(it.getString(R.string.uh_oh))
-                            .errorTextColor(ContextCompat.getColor(it, R.color.black))
-                            .favoriteMode(false)
-                    )
+        val isEmptyResult = !isLoading && models.isEmpty()
+        super.addModels(if (isEmptyResult && hasActiveFilters) buildEmptyStateModels() else models)
+    }
 
-                    modelsList.add(
-                        ErrorItem_().id("empty sub header")
-                            .errorMessage(it.getString(R.string.no_recipe_for_applied_filter))
-                            .favoriteMode(false)
-                    )
-                    modelsList.add(
-                        FavClearFilterItem_()
-                            .id("empty message").filterMessage(it.getString(R.string.remove_filters))
-                            .clickListener(clearFilterClickListener)
-                    )
-                }
-            }
-        }
-        super.addModels(modelsList)
+    /**
+     * Empty result with filters applied: a message and a way to clear them. If the context
+     * reference yields null, the returned list is empty.
+     */
+    private fun buildEmptyStateModels(): List<EpoxyModel<*>> {
+        val currentContext = context?.get() ?: return emptyList()
+        return listOf(
+            ErrorItem_().id("empty header")
+                .errorMessage(currentContext.getString(R.string.uh_oh))
+                .errorTextColor(ContextCompat.getColor(currentContext, R.color.black))
+                .favoriteMode(false),
+            ErrorItem_().id("empty sub header")
+                .errorMessage(currentContext.getString(R.string.no_recipe_for_applied_filter))
+                .favoriteMode(false),
+            FavClearFilterItem_()
+                .id("empty message").filterMessage(currentContext.getString(R.string.remove_filters))
+                .clickListener(clearFilterClickListener)
+        )
     }
 
     /**
@@ -122,6 +113,8 @@
      * time, ingredients, price, content description) become null when the context is unavailable.
      */
     override fun buildItemModel(currentPosition: Int, item: TrolleyRecipe?): EpoxyModel<*> {
+        val currentContext = context?.get()
+        val recipesManager = RecipesManager.instance
         // The favourite button is INVISIBLE, keeping its space, for logged-out users. The price
         // row is GONE when RestUtils reports a zero cost.
         return FavRecipeItemEpoxyModel_()
@@ -130,20 +123,20 @@
             .recipeImageUrl(item?.imageUrl)
             .recipeTitle(item?.name ?: "")
             .recipeDesc(item?.description ?: "")
-            .recipeCookTime(context?.get()?.getString(R.string.minutes, item?.readyIn))
-            .recipeIngredients(context?.get()?.getString(R.string.ingredients_suffix, item?.numberOfIngredients))
+            .recipeCookTime(currentContext?.getString(R.string.minutes, item?.readyIn))
+            .recipeIngredients(currentContext?.getString(R.string.ingredients_suffix, item?.numberOfIngredients))
             .recipePrice(
-                context?.get()?.getString(
+                currentContext?.getString(
                     R.string.listing_cost_serving,
                     RestUtils.addPoundIfNecessary(item?.costPerServing)
                 )
             )
             .recipeId(item?.id ?: "")
             .servingSize(item?.servings ?: "")
-            .favoriteVisibility(if (RecipesManager.instance?.authentication?.isLoggedIn() == true) View.VISIBLE else View.INVISIBLE)
+            .favoriteVisibility(if (recipesManager?.authentication?.isLoggedIn() == true) View.VISIBLE else View.INVISIBLE)
             .recipePriceVisibility(if (RestUtils.isRecipePriceNotZero(item?.costPerServing)) View.VISIBLE else View.GONE)
-            .favoriteContentDesc(context?.get()?.getString(R.string.favorite_button, item?.name ?: ""))
-            .favorite(RecipesManager.instance?.isFavorite(item?.id) ?: false)
+            .favoriteContentDesc(currentContext?.getString(R.string.favorite_button, item?.name ?: ""))
+            .favorite(recipesManager?.isFavorite(item?.id) ?: false)
     }
 
     /**
